ITripBusiness puts every trip operation into one contract. A screen that only hooks a trip, only handles the pending new trip or only looks up documents still has to depend on syncing, deletion and status handling too, and a test double for it has to implement all of that. Hook handling, the new trip and document lookups should each be available as a small contract of their own, so that a class can ask for just what it uses. Everything that works with ITripBusiness today, callers and implementation alike, must keep working unchanged, with the same signatures and results.

ITripBusiness is a single flat interface. Next to its mutable sdf property it declares the hook calls, the calls for a pending new trip, the document lookups, refresh, delete, reject, deleteAll and more. Each of these is reasonable on its own, but the only type a consumer can name is the sum of them all.

The cost falls on consumers with a narrow need. I know that PreviewHookPresenter calls hookOt with an ide and an id, and that DocumentationAdapter calls getTipoDocumento. Through ITripBusiness, both types of call come with access to deleteAll and delete. Nothing in the dependency says that a hook preview has no business deleting trips.

The same width hurts tests. A hand-written fake for code that only calls hookOt has to implement sdf and every other member before it compiles, although the code under test touches one function. Whoever reads that fake cannot tell which members matter, and each new member of ITripBusiness breaks it again.

Three groups stand out. Hook handling is unhook, checkHook, candidateHook and hookOt. The pending new trip is getNuevoViaje, insertNuevoViaje, crearNuevoViaje and deleteNuevoViaje. Document lookups are getAllCmr and getTipoDocumento. The present declaration order hides these groups: unhook sits between reject and deleteAll, far from checkHook at the end of the interface, and deleteNuevoViaje follows refresh instead of the three functions it belongs with.

I therefore declare ITripHookBusiness, ITripNuevoViajeBusiness and ITripDocumentBusiness as top-level interfaces in the same package and let ITripBusiness extend all three. The ten functions move there with their signatures and their comments. ITripBusiness inherits them, so its set of members is exactly what it is now.

Inheritance is what makes this safe. A variable typed ITripBusiness still resolves hookOt, getTipoDocumento or getNuevoViaje, because members of a supertype are members of the subtype. The class that implements ITripBusiness keeps its override modifiers, since overriding a function from an inherited interface is written the same way as overriding one declared directly. That class needs no change, and neither does any place that receives it.

The alternative of splitting the contract fully, with ITripBusiness no longer including the groups, would give stricter boundaries but would break every present caller of those ten functions at once. Another option is to reorder the functions under section comments. That would help a reader find things, but it would not give a consumer a smaller type to depend on, which is the actual need.

Nesting the small interfaces inside ITripBusiness would keep the package namespace cleaner, but Kotlin rejects an interface that extends a type nested in itself, because the supertype would depend on the type being declared. They have to be top-level. Their names then share the package with the other business interfaces, so I still have to check that none of the three is already taken there. The ITrip prefix makes a clash unlikely.

I stop at three groups on purpose. The photo, checklist and activity updates look like parts of one sync flow, so moving a single one of them next to the documents would split that flow. The listing functions such as getAllByStatus and getAllIncidenceSpinner are the core of a trip contract and stay in ITripBusiness. A group is only worth a type of its own when a consumer can plausibly live with that group alone.

Take a call hookOt(7, 42) on an ITripBusiness. At present it resolves to the function declared directly in that interface, with ide 7 and id 42. Afterwards it resolves to the same signature inherited from ITripHookBusiness, the same override runs, and ide is still 7 and id still 42. What is new is that the call also compiles on a parameter typed ITripHookBusiness, while deleteAll() on that parameter is a compile error. Both arguments of hookOt are plain Int, so a swapped pair would compile silently. For that reason I keep the parameter order untouched and state it in a comment.

The document side works the same way. getTipoDocumento(5) returns a DictionaryItemDTO or null today and has the same nullable return type when it is inherited from ITripDocumentBusiness, so a null check that a caller already has remains necessary and correct. A fake written for that one lookup goes from implementing the whole trip contract to implementing getTipoDocumento and getAllCmr.

Dependency injection deserves one remark. RequestAccessBackLoginActivity obtains its ITripBusiness through inject(), and that lookup goes by the type ITripBusiness, which keeps its name. The small types cannot be injected by themselves until the module that registers the implementation binds them as well, which is probably a short addition there. Until then a class can already accept a small type as a constructor or function parameter and be handed the existing ITripBusiness instance, so the change is useful without touching the registration.

Some comments have to follow the move. The header comment describes the trip operations as a whole and remains true, but a reader should learn there that three groups have their own interface, so I extend it. The comment that compares checkHook and candidateHook moves along with both functions. The comments on the nullable coordinates of unhook, on the nullable getNuevoViaje and on getTipoDocumento keep their wording, because what they say does not depend on the enclosing type.

There is no runtime behaviour to pin down here, since only declarations move, and the compiler does most of the checking: the implementation and all callers have to build untouched. A useful small test would implement ITripHookBusiness with just its four functions, pass the fake to code that takes that type, and assert that hookOt receives ide and id in that order. A second one could assign an ITripBusiness to each of the three small types, which fails to compile as soon as someone drops one of them from the supertype list.

@@ -4,6 +4,10 @@
  * state calculation. Several methods need a Context, and getLorry, undoActivityDate and
  * candidateHook are suspending, so they run inside a coroutine. The shared sdf is a mutable
  * property, as in IIncidenceBusiness.
+ *
+ * Hook handling, the pending new trip and document lookups are declared in interfaces of their
+ * own: ITripHookBusiness, ITripNuevoViajeBusiness and ITripDocumentBusiness. ITripBusiness extends
+ * all three, so it still offers every operation.
  */
 package com.belbefen.flota.business
 
@@ -27,7 +31,62 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-interface ITripBusiness {
+/**
+ * Hook and unhook handling, for classes that need no other trip operation.
+ */
+interface ITripHookBusiness {
+    /**
+     * Coordinates and idDireccion are nullable, so unhook may be called without a position or
+     * address.
+     */
+    fun unhook(key: String, latitude: Double?, longitude: Double?, idDireccion: Int?)
+
+    /**
+     * checkHook returns an Int code, while candidateHook, a suspending call, returns the full
+     * DtoEngancheDisponible array for the same position and plate.
+     */
+    fun checkHook(latitude: Double, longitude: Double, matricula: String): Int
+    suspend fun candidateHook(latitude: Double, longitude: Double, matricula: String): Array<DtoEngancheDisponible>
+
+    /**
+     * Both parameters are plain Int codes: ide goes first, then id.
+     */
+    fun hookOt(ide: Int, id: Int)
+}
+
+/**
+ * Handling of the pending new trip, from its creation to its deletion.
+ */
+interface ITripNuevoViajeBusiness {
+    /**
+     * Nullable: there may be no new trip pending.
+     */
+    fun getNuevoViaje(): DtoViaje?
+
+    fun insertNuevoViaje(dtoViaje: DtoViaje)
+
+    fun crearNuevoViaje(dtoViaje: DtoViaje)
+
+    fun deleteNuevoViaje()
+}
+
+/**
+ * Lookups of trip documents and of their types.
+ */
+interface ITripDocumentBusiness {
+    fun getAllCmr(viaje: DtoViaje): List<EDocIdentifier>
+
+    /**
+     * Returns null when no DictionaryItemDTO matches the id.
+     */
+    fun getTipoDocumento(id: Int): DictionaryItemDTO?
+}
+
+/**
+ * The complete trip contract. A class that needs only one of the inherited groups can depend on
+ * that smaller interface instead.
+ */
+interface ITripBusiness : ITripHookBusiness, ITripNuevoViajeBusiness, ITripDocumentBusiness {
     var sdf: SimpleDateFormat
 
     /**
@@ -63,15 +122,6 @@
 
     fun actividadFoto(dtoDocument: DtoPhoto)
 
-    /**
-     * Nullable: there may be no new trip pending.
-     */
-    fun getNuevoViaje(): DtoViaje?
-
-    fun insertNuevoViaje(dtoViaje: DtoViaje)
-
-    fun crearNuevoViaje(dtoViaje: DtoViaje)
-
     fun delete(trip: DtoIdIde)
 
     /**
@@ -79,8 +129,6 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun updateActivity(updateDto: DtoActualizarEstadoActividad)
-
-    fun getAllCmr(viaje: DtoViaje): List<EDocIdentifier>
 
     fun getAllIncidenceSpinner(): List<DtoViaje>
 
@@ -91,18 +139,7 @@
      */
     fun getAllByStatus(status: Int): List<DtoViaje>
 
-    /**
-     * Returns null when no DictionaryItemDTO matches the id.
-     */
-    fun getTipoDocumento(id: Int): DictionaryItemDTO?
-
     fun reject(key: String)
-
-    /**
-     * Coordinates and idDireccion are nullable, so unhook may be called without a position or
-     * address.
-     */
-    fun unhook(key: String, latitude: Double?, longitude: Double?, idDireccion: Int?)
 
     fun deleteAll()
 
@@ -112,8 +149,6 @@
     fun checkIfTripChecklistFilled(viaje: DtoViaje): Boolean?
 
     fun refresh(ctx: Context)
-
-    fun deleteNuevoViaje()
 
     /**
      * Derives an Int state for the trip from the blocked flag and the DtoViaje.
@@ -128,12 +163,4 @@
      * operation tells the implementation how to apply the DtoNuevaMercancia.
      */
     fun mercancia(mercancia: DtoNuevaMercancia, operation: OperacionMercancia)
-
-    /**
-     * checkHook returns an Int code, while candidateHook, a suspending call, returns the full
-     * DtoEngancheDisponible array for the same position and plate.
-     */
-    fun checkHook(latitude: Double, longitude: Double, matricula: String): Int
-    suspend fun candidateHook(latitude: Double, longitude: Double, matricula: String): Array<DtoEngancheDisponible>
-    fun hookOt(ide: Int, id: Int)
 }
